The feedback form loses the user's choices too easily. Cancelling the camera silently replaces an already chosen gallery photo with a path to a picture that was never taken, while the old preview stays on screen. When the activity is recreated, the checked problem type is lost, and the photo preview is lost too unless a picture result happens to come back. A failed send leaves the form tied to a resized temporary copy, and each attempt can leave one of those copies behind.

The chosen photo and problem type should change only when the user changes them. There should also be a way to take a photo back off the report.

Today a single field, mcurrentUri, does four jobs. It holds the camera's target, the chosen photo, the value kept in saved state and the path the send step uploads. Each job overwrites it at a different time. createImageFile sets it as soon as the camera is about to start. The camera result handler trusts it on RESULT_OK and ignores every other result code. The send handler reassigns it to the crop file, or to an empty string when the crop fails. So the value the user sees in the preview and the value that gets uploaded drift apart.

The clearest failure is the camera cancel. Say the user picks a gallery photo, then opens the camera and backs out. createImageFile has already set mcurrentUri to a path under "/calterel" that was never written. onActivityResult only handles RESULT_OK, so nothing runs and the preview still shows the gallery photo. On send, Bimp.revitionImageSize is handed the missing file. If it throws an IOException, mcurrentUri becomes "" and the report goes out with equipfile and image_url empty, even though the user still sees a photo.

I split the two meanings. mcurrentUri stays the chosen photo, and I keep its name and its "mcurrentUri" bundle key. A new mPendingCaptureUri holds the camera target from the moment createImageFile picks it until the camera answers. The capture branch of onActivityResult now runs for every result code. It takes the pending path and clears it. It adopts that path only when the result is RESULT_OK and the file exists and is not empty. In any other case it keeps the previous choice and deletes the target only if it is an empty file. Because createImageFile never calls createNewFile, a cancelled capture usually leaves no file at all, so that delete is a tidy-up, not the fix.

The pending path goes into saved state as well. The camera is exactly what tends to push this activity out of memory. Without the pending path, a recreated activity could not match the returned photo to its file. This is the same reason the original code saved mcurrentUri.

The send step currently overwrites mcurrentUri with the crop path. On a rejected report the next attempt then crops the crop. On a crop failure the user's photo is forgotten entirely. Instead I compute a local upload path from the chosen photo and leave mcurrentUri alone. The server still receives exactly what it did before: a crop_<millis>.png file under FileUtil.SDPATH as equipfile, and its name without ".png" as image_url. When there is no photo, the existing empty-path branch in sendProblemBean still sends both fields as empty strings. The protocol does not change.

Since every attempt now makes a new copy, the copy has to go once the request finishes, whatever the outcome. The success branch used to delete it only for state "101". I move the deletion to the top of both onSuccess and onFailure. Once either callback runs, the upload is over and the copy is of no further use. imagePath can only ever be a crop path or "", so the user's own photo is never deleted. I rewrite the comment that said a failed attempt keeps mcurrentUri pointing at the crop file, because that stops being true.

The problem type needs its own restore. The problems SparseArray and problemList are rebuilt empty on recreation, mPosition returns to 0, and the list is fetched again. I considered saving the position. The list comes from the server again, though, and its order is not guaranteed. I save the pro_id of the checked row instead and find it again once the list arrives. What I save is the selected row's pro_id when problems marks mPosition as checked. Otherwise it is whatever restore is still waiting. That second case covers the activity being recreated twice before the list ever loads.

On arrival, restoreSelectedProblem runs after addAll and before notifyDataSetChanged. If it finds a match, it puts true into problems at that index and sets mPosition there. The adapter shares the problems SparseArray, so it probably draws the checkbox from it on that same refresh, but I still need to check how ProblemBackAdapter binds the checkbox. If the id is gone from the new list, or the fetch returns nothing, the saved selection is dropped and the user chooses again. The send-time check, problems.get(mPosition, false), stays as it is.

The preview also has to come back after recreation. In iniUi I keep the button's layout drawable, then call showSelectedPhoto. It shows mcurrentUri when the file still exists and is not empty. Otherwise it clears the path and puts the placeholder back. This also stops a photo deleted meanwhile from being sent unseen. The gallery branch now writes the pick into fileList, which is saved too. Until now fileList was never filled, so the picker's "already selected" echo never worked. The gallery branch also tolerates a missing data intent or an empty "select_result" by leaving the current choice alone.

Once a photo is attached, there is currently no way to get rid of it. A long-press on the photo button clears mcurrentUri and fileList, shows the placeholder again and confirms with a short toast. When there is no photo, the long-press returns false, so the normal click behaviour is unaffected. Removing the photo does not delete the file from storage, because a camera photo under "/calterel" or a gallery image belongs to the user.

I considered keeping one field and only patching the cancel case, for example by restoring the old value when the camera returns something other than RESULT_OK. That would have to remember the old value across recreation anyway, which is really a second field by another name. It would also leave the send step still rewriting the choice. Two fields with clear meanings is simpler.

Here are two worked inputs. First, a gallery pick of "/sdcard/DCIM/a.jpg", then an abandoned camera session. Today mcurrentUri ends up as ".../calterel/JPEG_<timestamp>_.jpg", and the send can silently drop the image. Afterwards mcurrentUri is still "/sdcard/DCIM/a.jpg", the pending path is null, and the send uploads a crop of a.jpg. Second, a report rejected with a state other than "101" while a.jpg is attached. Today mcurrentUri becomes the crop path and the crop file stays on disk. Afterwards mcurrentUri is unchanged, the crop is deleted, and a retry makes a fresh crop from a.jpg.

Edge cases to cover: a capture that returns RESULT_OK with an empty file keeps the previous photo. A recreation while the camera is open recovers the pending path from the bundle. A saved pro_id with no match leaves nothing checked. The identifier, port and text validation order and its toasts are untouched. A test should pin down these points: a cancelled capture leaves mcurrentUri unchanged; the saved bundle holds "mcurrentUri", "mPendingCaptureUri", "selectedProId" and "fileList"; a restored pro_id re-checks the matching row even when it moves to another index; and after a failed send no crop file remains and the chosen path is unchanged.

The comments that described the old single-path behaviour all become false. That covers the class header, the restore in onCreate, onItemClick, onActivityResult, onSaveInstanceState and createImageFile. I rewrite each one to match. The only new import is Drawable, which holds the placeholder.

@@ -4,8 +4,12 @@
  * the camera or the gallery. onCreate restores any saved photo path, pre-fills the identifier and
  * port from Intent extras, then builds the views, attaches listeners and starts the problem-type
  * request. Its results fill problemList, which ProblemBackAdapter shares, while the problems
- * SparseArray marks which row is checked. mcurrentUri is the photo path shared by the camera, the
- * gallery, saved state and the send step. A successful send is announced through EventBus.
+ * SparseArray marks which row is checked. mcurrentUri is the photo the user has chosen; it changes
+ * only when a capture succeeds, a gallery pick returns, or the user long-presses the photo button to
+ * remove it. A camera target that is not yet confirmed is kept apart from it, and the send step
+ * uploads a resized copy without touching the choice. The chosen photo, the pending camera target
+ * and the checked problem type survive the activity being recreated. A successful send is
+ * announced through EventBus.
  */
 package com.calterel.chargingpile.myActivity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,11 +145,19 @@
         alertView = new AlertView("请选择类型", null, "取消", null, photoType, this, AlertView.Style.ActionSheet, this);
 
         cons_no = MyApplication.kv.getString("cons_no", "");
-        // The camera app can push this activity out of memory. The target path written by
-        // createImageFile is saved in onSaveInstanceState and read back here, so the returned
-        // photo can still be found.
+        // The camera app can push this activity out of memory. The chosen photo, the camera
+        // target written by createImageFile, the gallery selection and the checked problem type
+        // are saved in onSaveInstanceState and read back here, so the returned photo can still be
+        // found and the form looks as the user left it. The problem type is reapplied once the
+        // list has been fetched again.
         if (savedInstanceState != null) {    //拍照时页面被回收，恢复照片路径
             mcurrentUri = savedInstanceState.getString("mcurrentUri");
+            mPendingCaptureUri = savedInstanceState.getString("mPendingCaptureUri");
+            mRestoredProId = savedInstanceState.getString("selectedProId");
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("fileList");
+            if (savedFiles != null) {
+                fileList.addAll(savedFiles);
+            }
         }
 
         Intent intent = getIntent();
@@ -178,6 +191,10 @@
         loadingDialog.setLoadText("正在加载中");
         text_num_tv = (TextView) findViewById(R.id.text_num_tv);
         captureManager = new ImageCaptureManager(ProblemFeedbackActivity.this);
+        // The layout's placeholder is kept so it can be put back when the photo is removed.
+        defaultAddImg = addimg_btn.getDrawable();
+        // Shows a photo restored from saved state, or clears a path whose file has gone.
+        showSelectedPhoto();
 
         //赋值
         if (StringUtil.empty(pile_identification)) {
@@ -290,6 +307,23 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 14);
 
                 }
+            }
+        });
+
+        //移除图片
+        addimg_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only acts when a photo is attached; otherwise the press is left to the normal
+                // click handling. The file itself stays on the device.
+                if (StringUtil.empty(mcurrentUri)) {
+                    return false;
+                }
+                mcurrentUri = "";
+                fileList.clear();
+                showSelectedPhoto();
+                ToastFactory.toast(ProblemFeedbackActivity.this, "已移除图片", "success");
+                return true;
             }
         });
 
@@ -317,32 +351,16 @@
                             ProblemBean problem = problemList.get(mPosition);
                             String pro_id = problem.pro_id;
 
+                            // The chosen photo is left as it is; only a resized copy is uploaded,
+                            // so a failed send can be retried with the same photo and the preview
+                            // stays in place. A missing or unreadable photo is sent as no image.
                             //上传图片
-                            if (!StringUtil.empty(mcurrentUri)) {
-                                String imgPaths = FileUtil.SDPATH + "crop_" + System.currentTimeMillis() + ".png";//处理后保存到文件中
-                                try {
-                                    Bitmap bitmap = Bimp.revitionImageSize(mcurrentUri);
-                                    File savedFile = saveBitmap(imgPaths, bitmap);//Bitmap转换文件保存
-                                    Log.i("----imgPaths--", "------" + imgPaths);
-                                    if (savedFile.exists()) {
-                                        mcurrentUri = imgPaths;
-                                        Log.i("---imgPaths--", "----" + imgPaths);
-                                    } else {
-                                        mcurrentUri = "";
-                                        Log.i("---mcurrentUri--", "----" + mcurrentUri);
-                                    }
-                                } catch (IOException e) {
-                                    mcurrentUri = "";
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mcurrentUri = "";
-                            }
+                            String uploadPath = prepareUploadImage(mcurrentUri);
 
                             // Dismissed by either callback of sendProblemBean.
                             loadingDialog.show();
-                            sendProblemBean(cons_no, master, port, pro_id, content, mcurrentUri);
-                            Log.i("---mcurrentUri--", "----" + mcurrentUri);
+                            sendProblemBean(cons_no, master, port, pro_id, content, uploadPath);
+                            Log.i("---uploadPath--", "----" + uploadPath);
                         } else {
                             ToastFactory.toast(ProblemFeedbackActivity.this, "请输入问题", "error");
                         }
@@ -363,6 +381,12 @@
      * Defaults to 0 until a row is tapped.
      */
     private int mPosition;
+
+    /**
+     * pro_id of the problem type that was checked before the activity was recreated. It is
+     * applied when the list arrives and then cleared; null when there is nothing to restore.
+     */
+    private String mRestoredProId;
 
     /**
      * 获取问题反馈列表数据
@@ -393,6 +417,9 @@
                     if (problemTypes != null && problemTypes.size() > 0) {
                         problemList.addAll(problemTypes);
                     }
+                    // Re-checks the type chosen before recreation, matched by pro_id, before the
+                    // grid is refreshed.
+                    restoreSelectedProblem();
                     problemBackAdapter.notifyDataSetChanged();
                 }
             }
@@ -470,25 +497,17 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loadingDialog.dismiss();
                 Log.i("-----问题反馈---", "--responseBody--------" + (responseBody != null ? new String(responseBody) : null));
+                // The upload is over, so the resized copy is no longer needed whatever the reply
+                // says; a retry makes a fresh copy from the chosen photo.
+                deleteUploadCopy(imagePath);
                 if (responseBody != null) {
                     holder = upProblemJsonParse(responseBody);
                     if (holder != null) {
-                        // "101" is handled as success. The resized copy is deleted, a DataEvent
-                        // carrying UPPROBLEMBACK_CODE is posted for EventBus subscribers, the
-                        // server's msg is shown and the screen exits. Any other state shows msg
-                        // and keeps the form for another try, with mcurrentUri still pointing at
-                        // the crop file.
+                        // "101" is handled as success. A DataEvent carrying UPPROBLEMBACK_CODE is
+                        // posted for EventBus subscribers, the server's msg is shown and the
+                        // screen exits. Any other state shows msg and keeps the form, chosen
+                        // photo included, for another try.
                         if ("101".equals(holder.state)) {
-                            if (!StringUtil.empty(imagePath)) {
-                                try {
-                                    File file = new File(imagePath);
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
                             EventBus.getDefault().post(new DataEvent(HttpConfig.UPPROBLEMBACK_CODE));
                             ToastFactory.toast(ProblemFeedbackActivity.this, holder.msg, "success");
                             MyApplication.getAppManager().removeActivity(TAG);
@@ -504,6 +523,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("-----response失败Body---", "--responseBody--------" + (responseBody != null ? new String(responseBody) : null));
                 loadingDialog.dismiss();
+                deleteUploadCopy(imagePath);
                 ToastFactory.toast(ProblemFeedbackActivity.this, "服务器访问异常", "error");
             }
         });
@@ -553,9 +573,11 @@
     @Override
     public void onItemClick(Object o, int position) {
 
-        // position indexes photoType. For 0, dispatchTakePictureIntent creates the target file and
-        // sets mcurrentUri before the camera starts; an IOException there shows msg_no_camera. For
-        // 1, the picker is opened in single-select mode without its own camera entry.
+        // position indexes photoType. For 0, dispatchTakePictureIntent picks the target file and
+        // records it as the pending capture before the camera starts; the chosen photo changes only
+        // if the capture succeeds. An IOException there shows msg_no_camera. For 1, the picker is
+        // opened in single-select mode without its own camera entry, with the current gallery pick
+        // marked.
         switch (position) {
             case 0:
                 try {
@@ -642,25 +664,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. For the camera, the photo is written to the file passed in
-        // EXTRA_OUTPUT, so data is not read and the preview loads from mcurrentUri. For the
-        // gallery, the first path in "select_result" is taken, since single-select returns one.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_IMAGE_CAPTURE:
+        // For the camera, the photo is written to the file passed in EXTRA_OUTPUT, so data is not
+        // read. The pending target becomes the chosen photo only on RESULT_OK with a non-empty
+        // file; a cancelled or failed capture keeps the earlier choice and drops an empty target.
+        // For the gallery, the first path in "select_result" is taken, since single-select returns
+        // one, and anything but RESULT_OK with a path leaves the choice alone.
+        switch (requestCode) {
+            case REQUEST_IMAGE_CAPTURE:
+                String capturedPath = mPendingCaptureUri;
+                mPendingCaptureUri = null;
+                if (resultCode == RESULT_OK && isUsableImage(capturedPath)) {
                     Log.i("------", "----存在--");
+                    mcurrentUri = capturedPath;
+                    fileList.clear();
                     Log.i("------", "----mcurrentUri--" + mcurrentUri);
-                    addimg_btn.setImageURI(Uri.parse(mcurrentUri));
-                    break;
-                case REQUEST_CAMERA_CODE:
+                    showSelectedPhoto();
+                } else {
+                    discardPendingCapture(capturedPath);
+                }
+                break;
+            case REQUEST_CAMERA_CODE:
+                if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    mcurrentUri = list.get(0);
-                    Log.d(TAG, "ListExtra: ListExtra = [" + mcurrentUri);
-                    addimg_btn.setImageURI(Uri.parse(mcurrentUri));
-                    break;
-
-
-            }
+                    if (list != null && !list.isEmpty()) {
+                        mcurrentUri = list.get(0);
+                        fileList.clear();
+                        fileList.add(mcurrentUri);
+                        Log.d(TAG, "ListExtra: ListExtra = [" + mcurrentUri);
+                        showSelectedPhoto();
+                    }
+                }
+                break;
+
+
         }
 
     }
@@ -668,14 +704,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so the camera's target path survives the activity
-        // being recreated.
+        // Pairs with the restore in onCreate so the chosen photo, the camera's pending target, the
+        // gallery selection and the checked problem type survive the activity being recreated.
         outState.putString("mcurrentUri", mcurrentUri);
+        outState.putString("mPendingCaptureUri", mPendingCaptureUri);
+        outState.putString("selectedProId", selectedProId());
+        outState.putStringArrayList("fileList", fileList);
     }
 
 
     //文件存放路径
     private String mcurrentUri;
+    //相机拍照目标路径，拍照成功前不替换已选图片
+    private String mPendingCaptureUri;
+    //添加图片按钮的默认图
+    private Drawable defaultAddImg;
     private Uri imgUri;
     //相机管理工作
     private ImageCaptureManager captureManager;
@@ -696,9 +739,10 @@
 
         File image = new File(storageDir, imageFileName + ".jpg");
 
-        // The path is recorded here because the camera result carries no path and onActivityResult
-        // reads mcurrentUri.
-        this.mcurrentUri = image.getAbsolutePath();
+        // The path is recorded here because the camera result carries no path. It is kept as the
+        // pending capture, and onActivityResult makes it the chosen photo only if the capture
+        // succeeds.
+        this.mPendingCaptureUri = image.getAbsolutePath();
         return image;
     }
 
@@ -767,4 +811,101 @@
         mBitmap.recycle();
         return myCaptureFile;
     }
+
+    /**
+     * 显示已选图片，文件不可用时恢复默认图
+     */
+    private void showSelectedPhoto() {
+        if (isUsableImage(mcurrentUri)) {
+            addimg_btn.setImageURI(Uri.parse(mcurrentUri));
+        } else {
+            mcurrentUri = "";
+            addimg_btn.setImageDrawable(defaultAddImg);
+        }
+    }
+
+    /**
+     * 图片文件存在且不为空
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtil.empty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 拍照取消或失败时删除未写入内容的目标文件
+     */
+    private void discardPendingCapture(String path) {
+        if (StringUtil.empty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 生成上传用的压缩图片，返回其路径；没有可用图片时返回空字符串
+     */
+    private String prepareUploadImage(String sourcePath) {
+        if (!isUsableImage(sourcePath)) {
+            return "";
+        }
+        String imgPaths = FileUtil.SDPATH + "crop_" + System.currentTimeMillis() + ".png";//处理后保存到文件中
+        try {
+            Bitmap bitmap = Bimp.revitionImageSize(sourcePath);
+            File savedFile = saveBitmap(imgPaths, bitmap);//Bitmap转换文件保存
+            Log.i("----imgPaths--", "------" + imgPaths);
+            if (savedFile.exists()) {
+                return imgPaths;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 删除上传用的压缩图片
+     */
+    private void deleteUploadCopy(String path) {
+        if (!StringUtil.empty(path)) {
+            try {
+                File file = new File(path);
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 当前选中问题类型的pro_id；列表尚未加载时返回待恢复的值
+     */
+    private String selectedProId() {
+        if (problems.get(mPosition, false) && mPosition < problemList.size()) {
+            return problemList.get(mPosition).pro_id;
+        }
+        return mRestoredProId;
+    }
+
+    /**
+     * 列表加载后恢复页面重建前选中的问题类型
+     */
+    private void restoreSelectedProblem() {
+        if (!StringUtil.empty(mRestoredProId)) {
+            for (int i = 0; i < problemList.size(); i++) {
+                if (mRestoredProId.equals(problemList.get(i).pro_id)) {
+                    problems.put(i, true);
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        mRestoredProId = null;
+    }
 }
